Tapping the favorite heart on a radar detail card flips the heart straight away and then asks the server to favorite the listing. If the request never completes, the heart flips back. If the server answers with an error status (session expired, server error, unknown listing), the heart still stays flipped, the local flag stays wrong, and the favorites count is reloaded as though it had worked. The card should treat a rejected favorite request the same way as a failed one: undo the toggle and tell the user.

The favorite button in onCreateView works optimistically. The click lambda flips mapResponse's favorited flag, swaps the button background between favorite_icon_green and favorite_icon_black, and only then enqueues favoriteListing with favoriteCallback. Any correction therefore has to come from the callback. Today favoriteCallback.onFailure is the only place that corrects anything. It logs, shows the "Favorite Listing Callback Failed" toast, flips the flag back, and repaints the icon if getView() is still non-null.

onResponse does only one thing. It casts the activity to ActivityBuyer and calls loadFavoritesCount. Retrofit calls onFailure only when no HTTP answer arrives at all, such as a network error, a timeout or a cancelled call. Every HTTP answer goes to onResponse, including 401, 404 and 500. A rejected request is therefore treated as success. The card keeps showing the new state, mapResponse keeps the flipped flag, and the server still holds the old state. The inconsistency also spreads. mapResponse is the object handed to ListingLoader when the share button opens the listing hubs, so the wrong flag travels onward.

Here is a concrete case. A listing is not favorited, so the flag is false and the icon is the layout's default. The user taps: the flag becomes true, the icon turns green, and the request goes out. If the server returns 500, the present code reloads the favorites count, which comes back unchanged, and leaves the green heart and the true flag in place. The next tap flips the flag to false and sends another request, so the user has to tap twice to get a favorite they never got. With the new behaviour the same 500 logs "Favorite request rejected with HTTP 500" under the existing tag, shows the same toast as a network failure, sets the flag back to false and repaints the icon black. No count reload happens, because nothing changed on the server.

The network-failure path stays as it is. If the call times out, onFailure still logs t.toString() under "FSelectedSavedHomeCard", shows the same toast text, flips the flag and repaints the icon when the view exists. The only difference is that this work now sits in one shared private method and is no longer inlined in the anonymous class.

I am sharing the revert rather than copying the body of onFailure into onResponse. The two paths must stay identical: the same toast, the same flag handling, the same null check on getView(). Two copies would drift the next time someone touches the icon logic. The helper takes only the log text, because the message is the one thing that differs: a Throwable in one case, a status code in the other. It lives next to favoriteCallback, so the callback and the code it relies on read together.

The revert keeps flipping the flag rather than restoring a remembered value. The click only ever flips. favoriteListing takes just a listing id and carries no wanted state, so the server probably toggles too. Under toggling, undoing a flip with a flip stays consistent even when the user taps twice before the first answer arrives. Take false → tap → true, request A; tap → false, request B. If A is rejected and B goes through, the local flag ends at true and the server, toggled once, also ends at true. Restoring a saved "before" value per request would get exactly this case wrong, so I avoid it.

I also considered blocking taps while a request is pending. Since the flip-based revert is already consistent for overlapping toggles, such a guard would change how the button feels without fixing anything this task is about. I leave it out.

On a rejected response, the favorites count should not be reloaded. The rejection means the server's count did not move. Reloading would cost a request and, in the current code, is the only sign the app gives that something happened. So onResponse returns right after the revert when response.isSuccessful() is false, and reaches the ActivityBuyer cast only on success. The success path is unchanged: same cast, same call.

For the log line I use response.code(). It comes from the Retrofit Response type the file already imports and uses, so no new dependency appears. The toast text stays "Favorite Listing Callback Failed" for both kinds of failure. Users gain nothing from seeing the difference, and changing the wording is not part of this.

Edge cases follow the existing onFailure logic. If the fragment's view has been destroyed when the answer arrives, getView() returns null, so only the flag is reverted and the icon is left alone. If the view was recreated meanwhile, getView() returns the new view, and the revert repaints the button that is actually on screen. Whether getActivity() can be null at that moment is a separate question. The current failure path has the same exposure, and this task does not widen it.

The comments must stay true. The file header says favoriting updates the flag and icon first and sends the request afterwards. It should also say that a failed call or an error response turns both back. The javadoc on favoriteCallback currently says only that failure flips things back, so it needs to name the rejected-response case. The comment above the click listener says "onFailure in favoriteCallback turns both back", which would now be incomplete, so it should credit favoriteCallback as a whole for both failure and rejection.

Callers elsewhere in the package are not affected. The click listeners only call openListingDetail, the pro-pitch methods, onGoProConfirmed and dismissDialog, and read mapResponse. RadarSearchFragment only constructs the fragment. Nothing outside this class touches favoriteCallback or the favorite lambda, and the new helper is private.

A test should enqueue a favorite call against a stub that answers 500. It should then assert that mapResponse.isFavorited() is back to its initial value, that the button background is the icon for that value, and that loadFavoritesCount is not invoked. A second case answers 200 and asserts that the flag stays flipped and the count is reloaded. A third case fails the call outright and confirms the same revert as before. A fourth case, with two taps and a rejected first request followed by a successful second, pins down that the flip-based revert leaves the flag matching a toggling server.

@@ -3,9 +3,9 @@
  * MapPropertySummary from the arguments, fills in the address, price, NPV, beds, baths and area,
  * starts an async photo request and wires the click listeners. The listener classes call back into
  * the package-private methods here and read mapResponse, so onCreateView must run before any
- * click. Favoriting updates the local flag and icon first and sends the request afterwards. The
- * parent fragment's view must already exist, because onBackPressed uses two map layouts found in
- * it.
+ * click. Favoriting updates the local flag and icon first and sends the request afterwards; a
+ * failed call or an error response from the server turns both back. The parent fragment's view
+ * must already exist, because onBackPressed uses two map layouts found in it.
  */
 package com.veltelix.turnkey;
 
@@ -68,29 +68,46 @@
      */
     MapResponse mapResponse = null;
     /**
-     * On success the favorites count is reloaded, which assumes the activity is an ActivityBuyer.
-     * On failure it logs, shows a toast and flips the flag and icon back.
+     * On a successful response the favorites count is reloaded, which assumes the activity is an
+     * ActivityBuyer. A response with an error status and a call that fails outright are handled
+     * alike: both log, show a toast and flip the flag and icon back, since the server's favorite
+     * state did not change.
      */
     private final Callback<Void> favoriteCallback = new Callback<Void>() {
         @Override
         public final void onResponse(Call<Void> call, Response<Void> response) {
+            // Retrofit delivers every HTTP answer here, error codes included, so the status must
+            // be checked before the optimistic toggle is accepted.
+            if (!response.isSuccessful()) {
+                revertFavorite("Favorite request rejected with HTTP " + response.code());
+                return;
+            }
             ((ActivityBuyer) getActivity()).loadFavoritesCount();
         }
 
         @Override
         public final void onFailure(Call<Void> call, Throwable t) {
-            Log.e("FSelectedSavedHomeCard", t.toString());
-            Toast.makeText(getActivity(), "Favorite Listing Callback Failed", Toast.LENGTH_LONG).show();
-            mapResponse.setFavorited(!mapResponse.isFavorited());
-            View root = getView();
-            // getView() returns null once the fragment's view is gone, so the icon is restored
-            // only while the layout still exists; the flag is reverted either way.
-            if (root != null) {
-                ImageView favoriteButton = root.findViewById(R.id.imageViewFavorite);
-                favoriteButton.setBackground(ContextCompat.getDrawable(getActivity(), mapResponse.isFavorited() ? R.drawable.favorite_icon_green : R.drawable.favorite_icon_black));
-            }
+            revertFavorite(t.toString());
         }
     };
+
+    /**
+     * Undoes the optimistic toggle made by the favorite button once its request did not go
+     * through. The flag is flipped rather than set, mirroring the flip the click made, so taps
+     * that overlap a pending request still end in the server's state.
+     */
+    private void revertFavorite(String reason) {
+        Log.e("FSelectedSavedHomeCard", reason);
+        Toast.makeText(getActivity(), "Favorite Listing Callback Failed", Toast.LENGTH_LONG).show();
+        mapResponse.setFavorited(!mapResponse.isFavorited());
+        View root = getView();
+        // getView() returns null once the fragment's view is gone, so the icon is restored
+        // only while the layout still exists; the flag is reverted either way.
+        if (root != null) {
+            ImageView favoriteButton = root.findViewById(R.id.imageViewFavorite);
+            favoriteButton.setBackground(ContextCompat.getDrawable(getActivity(), mapResponse.isFavorited() ? R.drawable.favorite_icon_green : R.drawable.favorite_icon_black));
+        }
+    }
 
     public RadarDetailFragment() {
     }
@@ -167,7 +184,7 @@
         if (mapResponse.isFavorited()) favoriteButton.setBackground(ContextCompat.getDrawable(getHostActivity(), R.drawable.favorite_icon_green));
 
         // The flag and icon change before the request is sent so the button reacts at once;
-        // onFailure in favoriteCallback turns both back.
+        // favoriteCallback turns both back if the call fails or the server rejects it.
         favoriteButton.setOnClickListener(view1 -> {
             mapResponse.setFavorited(!mapResponse.isFavorited());
 
